Head rows and content rows are written by two separate copies of the same loop over the heads, each creating cells and setting values in its own way. Header and content cells should be filled by one shared rule, so the two cannot drift apart.

Today createHeadColumn and createContentColumn both walk the heads by index and create at most one cell per head in a fresh row. The head loop always creates the cell, writes getColumnAlias as text and applies the bold style. The content loop reads rowData.get(head.getColumnKey()). It writes a Number through doubleValue, writes anything else non-null through toString, and skips null. Apart from where the value comes from and whether a style is applied, the two loops do the same thing. Any later change to how a value becomes a cell, such as a new value type, would have to be made twice.

I want one private row writer that takes the row, the heads, a function from a head to its value, and an optional style. Both public methods then shrink to setting up their row and naming their value source: HRExportHeadObject::getColumnAlias with the bold style for heads, and a lambda over rowData with no style for content. Another option would be a per-cell helper called from both loops. That would still leave two copies of the loop and of the create-or-skip decision, so I prefer moving the whole row into the helper. It needs java.util.function.Function imported.

The null case is the part to get right. A content cell with a null value must still be left out entirely. A head cell must still exist and carry the bold style even if its alias is null. Today setCellValue with a null String leaves that cell blank, which is the same as a freshly created cell. So the rule becomes: skip the cell only when the value is null and no style is given. Otherwise create it, write the value if there is one, and apply the style. Every public signature stays the same, so the existing callers compile and get the same sheets.

For example, a row map {name: "A", count: 3} under heads keyed name and count gives a text cell "A" and a numeric cell 3.0, now as before. A map missing count still leaves column 1 without a cell. A head row at index 0 with aliases "number" and "name" still gives two bold text cells. A test should pin down the numeric cell type, the missing cell for a null content value, and the styled blank head cell.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -60,12 +61,7 @@
         Font font = workbook.createFont();
         font.setBold(true);
         style.setFont(font);
-        XSSFRow row = sheet.createRow(rowIndex);
-        for (int i = 0; i < heads.size(); i++) {
-            XSSFCell cell = row.createCell(i);
-            cell.setCellValue(heads.get(i).getColumnAlias());
-            cell.setCellStyle(style);
-        }
+        writeRow(sheet.createRow(rowIndex), heads, HRExportHeadObject::getColumnAlias, style);
     }
 
     /**
@@ -77,14 +73,28 @@
         // counter starts again at FIRST_CONTENT_ROW on each call.
         int rowIndex = FIRST_CONTENT_ROW;
         for (Map<String, Object> rowData : rows) {
-            XSSFRow row = sheet.createRow(rowIndex++);
-            for (int i = 0; i < heads.size(); i++) {
-                Object value = rowData.get(heads.get(i).getColumnKey());
-                if (value instanceof Number) {
-                    row.createCell(i).setCellValue(((Number) value).doubleValue());
-                } else if (value != null) {
-                    row.createCell(i).setCellValue(value.toString());
-                }
+            writeRow(sheet.createRow(rowIndex++), heads, head -> rowData.get(head.getColumnKey()), null);
+        }
+    }
+
+    /**
+     * One cell per head: numbers as numbers, anything else as text. A null value leaves the cell
+     * out, unless a style is given, in which case an empty cell still carries the style.
+     */
+    private static void writeRow(XSSFRow row, List<HRExportHeadObject> heads, Function<HRExportHeadObject, Object> valueOf, CellStyle style) {
+        for (int i = 0; i < heads.size(); i++) {
+            Object value = valueOf.apply(heads.get(i));
+            if (value == null && style == null) {
+                continue;
+            }
+            XSSFCell cell = row.createCell(i);
+            if (value instanceof Number) {
+                cell.setCellValue(((Number) value).doubleValue());
+            } else if (value != null) {
+                cell.setCellValue(value.toString());
+            }
+            if (style != null) {
+                cell.setCellStyle(style);
             }
         }
     }
